When a marriage-match import fails, the warning only carries the raw exception text and never says which couple in the array stopped the import. Since earlier couples stay stored, that number is what someone needs to repair and re-run the data. A non-object element or a failure while storing a couple should also be reported plainly. The true/false result must stay the same.

Today `doAppImport` parses the app data as a `JSONArray` and walks it with index `i`. Each element is cast with `(JSONObject) jsonArray.get(i)`. If the cast fails, the `ClassCastException` skips the inner `JSONException` handler and lands in the outer `catch (Exception e)`. A `JSONException` from a missing or mistyped field is caught in the inner handler. Both handlers log only `e.getMessage()` and return false. So the log never holds the index, even though `i` is in scope in the inner handler. A failure inside `importData` is also logged with no index. A storage failure there would be a runtime exception from the providers.

I want every failure to name the zero-based entry index and the array length, and to say which kind of failure it was. I keep the try/for/try shape so the field reads stay as they are. I replace the cast with `optJSONObject(i)`. When that returns null, I throw a `JSONException` saying the element is not a JSON object. A wrong element then goes through the same malformed-entry path as a bad field. I add a `catch (RuntimeException e)` next to the inner `JSONException` handler for failures while storing a couple. With that, the outer `catch (Exception e)` can only be reached when building the array fails. That covers unparsable text, and probably also null app data, which the tokener does not accept. So its message can say exactly that. The comment about the cast turning into a `ClassCastException` would become false, so it is rewritten.

I considered splitting the array parse into its own try block ahead of the loop. That would re-indent every field read without adding anything. The narrower handlers give the same precision. Every path that returned false still returns false, and every path that returned true still does. Entries before the failing one stay stored, as the header comment says. Only the log texts change. I leave the element's value out of the message because it holds names and birth dates.

Two example inputs. Take `[{valid couple}, 5]`. Today entry 0 is stored, then the cast of `5` throws. The outer handler logs something like "java.lang.Integer cannot be cast to org.json.JSONObject" and returns false. After the change, entry 0 is still stored. The log reads "marriage-match import stopped at entry 1 of 2, malformed entry: is not a JSON object", and the result is false. Now take `[{"malename":"A","maledate":"x",...}]`. Today `getLong` throws and the log shows only org.json's message about `maledate`. After the change the same message comes after "stopped at entry 0 of 1, malformed entry: ", and the result is again false.

Edge cases: a `null` element makes `optJSONObject` return null, so it is reported as not an object rather than failing in the cast. An empty array still returns true without logging anything. A test should check that an array with a number at index 1 returns false after storing index 0. The existing true-returning run should keep passing unchanged.

@@ -39,9 +39,12 @@
 			JSONArray jsonArray = new JSONArray(mAppOrder.getAppData());
 			for(int i=0;i<jsonArray.length();++i){
 				try {
-					// A non-object element fails this cast with ClassCastException, which the
-					// outer catch turns into false.
-					JSONObject json = (JSONObject) jsonArray.get(i);
+					// A non-object element is reported like a missing or mistyped field, so the
+					// log names the entry that stopped the import.
+					JSONObject json = jsonArray.optJSONObject(i);
+					if(json == null){
+						throw new JSONException("is not a JSON object");
+					}
 					
 					String malename = json.getString("malename");
 					long maledate = json.getLong("maledate");
@@ -50,13 +53,19 @@
 					String webdata = json.getString("webdata");
 					importData(context, webdata, malename, maledate, femalename, femaledate);
 				} catch (JSONException e) {
-					L.w(e.getMessage(), e);
+					L.w("marriage-match import stopped at entry " + i + " of " + jsonArray.length()
+							+ ", malformed entry: " + e.getMessage(), e);
+					return false;
+				} catch (RuntimeException e) {
+					L.w("marriage-match import stopped at entry " + i + " of " + jsonArray.length()
+							+ ", could not store entry: " + e.getMessage(), e);
 					return false;
 				}
 			}
 			return true;
 		} catch (Exception e) {
-			L.w(e.getMessage(), e);
+			// Only reached when the app data itself cannot be read as a JSON array.
+			L.w("marriage-match app data is not a readable JSON array: " + e.getMessage(), e);
 			return false;
 		}
 	}
